Usage history can show wrong content when a refresh happens while an earlier request is still in flight. This can be a load-more for the next page or a previous first-page load, for example after clearing the history or refreshing on the shelf. When a response comes back, the code decides whether it is the first page or a later one from the page counter as it is at that moment, not from the page that was asked for. A stale later page can therefore be put into the week header, or be appended after a fresh first page. A stale failure can also replace the freshly loaded list with the error view. Only responses to requests made since the latest refresh should affect what is shown, each handled as the page it actually requested.

Today requestData sends getUsageHistoryList(mCurrentPage), and both callbacks read mCurrentPage again when the answer arrives. onSuccess branches on mCurrentPage > 1 to choose between appending and rebuilding. onError branches on mCurrentPage <= 1 to choose between the full error view and loadMoreFail. refreshData resets mCurrentPage to 1 and clears both section presenters, but it does nothing about requests already under way. So the page a response is treated as depends on what happened in between, not on what was requested.

Here is a concrete case. The list has loaded page 1 with more pages, so mCurrentPage is 2. The adapter fires load-more, and page 2 is on its way. The user then clears the history: requestRemoveAllUsageHistory succeeds and calls refreshData, so mCurrentPage becomes 1 and page 1 is requested. Suppose the page 2 answer comes back first. The else branches run, and page 2's nearest records go into the week header. mNearestCount is taken from them, and if the server still reports more than one page, mCurrentPage moves to 2. The real page 1 answer then arrives, sees mCurrentPage 2, and is appended as if it were a later page. The user sees older records in the header and the newest records at the bottom. If the stale page 2 request fails instead, onError sees mCurrentPage 1 and replaces the list with the error view, even though the fresh load may be fine.

Two things have to be fixed together. Each request must remember which page it asked for, and responses that belong to an earlier refresh must be dropped. Remembering the page alone is not enough. A stale page 2 answer would then be handled correctly as an append, but it would append to sections that refreshData just cleared. Two overlapping first-page loads, from two quick refreshes, would also both rebuild. So I add a counter, mRequestGeneration, that refreshData bumps. requestData captures it together with the page in final locals before sending. Both callbacks compare the captured value with the current one and return early if they differ.

The counter is bumped in refreshData rather than in requestData. Paging requests made within one refresh are meant to follow one another, and the adapter serialises load-more requests, so a single refresh is the natural unit of validity. It also means that refreshData on a logged-out user invalidates whatever was in flight for the previous login. That matters because the empty view shown there should not be overwritten by an old answer. I bump it before the login check for that reason and update the comment there.

The stale check comes after super.onSuccess and super.onError. The base observer probably dismisses the loading dialog and handles common errors, and a dropped response should still do that housekeeping. Only this presenter's own reaction is skipped.

With the requested page in hand, the branches use page instead of mCurrentPage. The advance becomes mCurrentPage = page + 1 instead of mCurrentPage++, so the counter follows the page that was actually received. On the first page this still moves it to 2, which matches the existing comment about the load-more listener. An empty later page still leaves mCurrentPage untouched. A failed later page still only calls loadMoreFail and keeps mCurrentPage, so the retry asks for the same page. I rewrite the doc comment on requestData so it says that the requested page decides the path and that responses from before the latest refresh are ignored.

Take the example again under the new lines. The page 2 request carries generation g and page 2. The clear bumps the counter to g+1 and requests page 1 under g+1. When page 2 answers first, its generation g no longer matches, so the header and list stay empty. When page 1 arrives, it rebuilds both sections as a first page. If the stale page 2 request fails, the error view is not shown. In the normal case, with no refresh in between, the captured page always equals mCurrentPage, so behaviour is unchanged.

A test should pin down three cases. First, a later-page success delivered after refreshData leaves both sections as the new first page set them. Second, a later-page error delivered after refreshData does not show the error view. Third, when refreshData runs twice in a row, only the second first-page answer rebuilds the sections.

@@ -56,6 +56,12 @@
     private int mNearestCount;
 
     /**
+     * Bumped by every refreshData; a response whose request was sent under an older value is
+     * dropped, so a slow answer from before a refresh cannot land in the rebuilt sections.
+     */
+    private int mRequestGeneration;
+
+    /**
      * A fragment host is reduced to its activity, which is all this presenter uses.
      */
     public UsageHistoryPresenter(BaseFragment fragment) {
@@ -94,9 +100,11 @@
      * 从第一页重新加载；未登录时没有使用历史，直接显示空页面
      */
     public void refreshData() {
-        // The page is reset and both sections are cleared before the login check, so a logged-out
-        // user sees only the empty view and never records left from an earlier load.
+        // The page is reset, requests still in flight are invalidated and both sections are
+        // cleared before the login check, so a logged-out user sees only the empty view and never
+        // records left from an earlier load.
         mCurrentPage = 1;
+        mRequestGeneration++;
         mWeekPublicationListPresenter.clear();
         mPublicationListPresenter.clear();
         if (!User.isLogin()) {
@@ -107,23 +115,29 @@
     }
 
     /**
-     * mCurrentPage decides the path when the response arrives: page 1 fills header and list, later
-     * pages append. The loading dialog is shown for both paths.
+     * The page requested, not mCurrentPage at arrival, decides the path when the response
+     * arrives: page 1 fills header and list, later pages append. Responses to requests sent
+     * before the latest refresh are ignored. The loading dialog is shown for both paths.
      */
     private void requestData() {
+        final int page = mCurrentPage;
+        final int generation = mRequestGeneration;
         mActivity.showLoadingDialog();
-        new UserContentApi().getUsageHistoryList(mCurrentPage)
+        new UserContentApi().getUsageHistoryList(page)
                 .subscribe(new BaseApi.PubObserver<GetUsageHistoryListResponse>(mActivity) {
                     @Override
                     public void onSuccess(GetUsageHistoryListResponse response) {
                         super.onSuccess(response);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // On a later page, nearest and more records are merged into one list. The
                         // total passed is the server count minus the header records, e.g. count 25
                         // with 5 nearest gives 20. An empty later page leaves mCurrentPage
                         // unchanged.
-                        if (mCurrentPage > 1) {
+                        if (page > 1) {
                             if (!response.isEmpty()) {
-                                mCurrentPage++;
+                                mCurrentPage = page + 1;
                                 List<Publication> list = new ArrayList<>();
                                 addAll(list, response.data.nearestUsageHistory);
                                 addAll(list, response.data.moreUsageHistory);
@@ -145,7 +159,7 @@
                             // the load-more listener and the page move to 2; passing null means no
                             // further pages are requested.
                             if (response.hasMoreThanOnePage()) {
-                                mCurrentPage++;
+                                mCurrentPage = page + 1;
                                 mPublicationListPresenter.showPublicationListAfterGetData(more, mRequestLoadMoreListener);
                             } else {
                                 mPublicationListPresenter.showPublicationListAfterGetData(more, null);
@@ -156,11 +170,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // A failed first page replaces the content with a retry view that runs
                         // refreshData from scratch. A failed later page only marks the adapter's
                         // load as failed, keeping the shown rows and mCurrentPage, so the retry
                         // asks for the same page.
-                        if (mCurrentPage <= 1) {
+                        if (page <= 1) {
                             mEmptyPresenter.showErrorView(mRvPublicationList, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
